The energy and net fields hold the remaining resource balance, but the bean takes whatever integer it receives. A caller that works out the balance as limit minus used can hand in a negative number, because TRON can report more usage than the current limit, for example right after resources are unfrozen. The bean then reports a negative balance, which is meaningless and can skew fee estimates or show a minus sign to the user. Balances should never read below zero, however the bean was built or updated. Non-negative values must come back unchanged.

The bean keeps two integer balances, energy and net, each marked 余额 (balance) in the field comments. They are written in five places: the four-argument price constructor, the six-argument estimate constructor, the six-argument activation constructor, and the setEnergy and setNet setters. Each of these copies the argument straight into the field. The getters return the field unchanged, so whatever goes in comes back out.

A remaining resource balance cannot meaningfully be negative, but the inputs the bean receives can be. On TRON the figure an account has left is usually taken as the limit minus what has been used. That difference goes negative when usage runs ahead of the limit, which happens when staked resources are released while usage has not yet recovered. Take a limit of 5000 with 6200 used. Today the bean stores −1200, and getEnergy returns −1200. The energy lambda prints item.energy.toString() and compares remainEnergy against item.energy, so the user sees "-1200" and that comparison is made against a value no real account can have. With the fix, the same input is stored as 0, getEnergy returns 0, and "0" is shown, which is the honest reading of "nothing left". An input of 3000 stays 3000 both before and after, so every caller that passes sensible values keeps getting exactly what it gets now.

I want one rule applied at every point where a balance enters the object, and I want that rule written once. So I plan a small private static helper that returns Math.max(balance, 0). The three constructors and the two setters will all route through it. A static method is safe to call from constructors, and it needs nothing beyond the standard library. Its comment states the reason, so nobody later "simplifies" it back into a plain assignment.

One alternative is to clamp inside getEnergy and getNet and leave the fields raw. I reject that because the object would then hold a value that disagrees with what it reports. Any code added inside the class later would read the raw field and see the negative. Clamping on the way in keeps the stored state and the reported state the same. Another alternative is to throw on a negative argument. That would turn a routine chain state into a crash in fee computation, and ComputeTrxGasFees builds these beans directly from what it reads, so a throwing constructor would break fee display outright. Treating a deficit as zero is the behaviour a user would expect.

I deliberately leave energyTrx, netTrx and the two prices alone. Those are estimates and rates supplied by the fee manager, not balances. A negative or null there points to a different problem, and the null case is already documented on the price fields. The change also keeps the field types as int, so callers that compare item.energy with integers keep compiling, and setEnergy and setNet keep their signatures.

On edge cases, 0 stays 0 and Integer.MIN_VALUE becomes 0. Any positive value, up to Integer.MAX_VALUE, passes through untouched. The no-argument constructor already leaves both balances at 0, so it needs no change. If some code fills the bean by reflecting on fields, for example a JSON library, it would bypass the helper. The visible construction paths all use constructors, so this is probably not an issue, but it is worth keeping in mind. The constructor comments describe which fields each one fills. I will add a sentence to the first one saying negative balances are stored as 0, and the helper's comment covers the others.

A test should build each of the three constructors with energy −1200 and net −5, and expect both getters to return 0. The same test should then confirm that 3000 and 250 come back unchanged. It should call setEnergy(−1) and setNet(−1) on a bean made with the no-argument constructor and expect 0 from both. It should also check that the prices, estimates, coin types, address and active flag passed to those constructors are still returned exactly as given, which shows the clamping touches only the two balances.

This is a small, self-contained correction. It does not change any stored format or protocol, because the bean is only an in-memory carrier for the fee calculation.

@@ -31,11 +31,11 @@
 
     /**
      * Sets balances and prices only. energyTrx and netTrx stay 0.0, isActive stays false, and the
-     * address and coin types stay null.
+     * address and coin types stay null. Negative balances are stored as 0.
      */
     public TRXGasFeeBean(int energy, int net, Double energyPrice, Double netPrice) {
-        this.energy = energy;
-        this.net = net;
+        this.energy = nonNegativeBalance(energy);
+        this.net = nonNegativeBalance(net);
         this.energyPrice = energyPrice;
         this.netPrice = netPrice;
     }
@@ -48,10 +48,10 @@
      * isActive keep their defaults.
      */
     public TRXGasFeeBean(int energy, int net, double energyTrx, double netTrx, String mainCoinType, String coinType) {
-        this.energy = energy;
+        this.energy = nonNegativeBalance(energy);
         this.netTrx = netTrx;
         this.energyTrx = energyTrx;
-        this.net = net;
+        this.net = nonNegativeBalance(net);
         this.mainCoinType = mainCoinType;
         this.coinType = coinType;
     }
@@ -62,8 +62,8 @@
      */
     public TRXGasFeeBean(boolean isActive, int energy, int net, Double energyPrice, Double netPrice,String address) {
         this.isActive = isActive;
-        this.energy = energy;
-        this.net = net;
+        this.energy = nonNegativeBalance(energy);
+        this.net = nonNegativeBalance(net);
         this.energyPrice = energyPrice;
         this.netPrice = netPrice;
         this.toAddress = address;
@@ -82,7 +82,7 @@
     }
 
     public void setEnergy(int energy) {
-        this.energy = energy;
+        this.energy = nonNegativeBalance(energy);
     }
 
     public int getNet() {
@@ -90,7 +90,16 @@
     }
 
     public void setNet(int net) {
-        this.net = net;
+        this.net = nonNegativeBalance(net);
+    }
+
+    /**
+     * A remaining energy or net balance cannot be below zero. The chain can report more usage than
+     * the current limit (for example right after resources are unfrozen), so limit minus used may
+     * come out negative; such a value means nothing is left and is stored as 0.
+     */
+    private static int nonNegativeBalance(int balance) {
+        return Math.max(balance, 0);
     }
 
     public double getEnergyTrx() {
